When an existing event is edited, both date pickers open on today, whatever day the field shows. Correcting an event months away means winding the spinners from today each time. Nothing relates the two dates either, so a wrong order only surfaces on save.

Each picker should open on the day its field shows, or today if it holds no readable date; an end without one should open on the start day. The end picker should not offer days before the start. Moving the start past the end should move the end too, keeping the event's length in days. The written date format and the save check stay.

This screen edits an event that already has dates, yet its two date pickers behave as if the event were new. Both click listeners build a Calendar from DateUtil.getDateFromNow(Calendar.DAY_OF_YEAR, 0) and pass its year, month and day to DatePickerDialog. The text already in startime or endtime is never read, so the dialog forgets the event the user is looking at.

Take an event whose fields read 2024-5-1 and 2024-5-3, and suppose today is 2024-9-20. Tapping the start field now shows 2024-9-20, and a one-day correction means turning the month and day spinners back first. If the user confirms without turning them, the field silently becomes 2024-9-20. With the new lines the dialog opens on 2024-5-1, and confirming it untouched leaves the same day.

The second weakness is that the two fields know nothing of each other. Each OnDateSetListener writes only its own field, and the only place that compares them is the check behind the save button. A user who moves the start of that event to 2024-5-10 sees an end of 2024-5-3 and no hint until the toast appears. Moving an event is an ordinary edit, so I want the form to cope with it while the dates are being picked.

The two listeners are the same code apart from the field they write to. Adding seeding and limits to both copies would double every rule, so I replace them with one showDatePicker. It takes the day to open on, an optional earliest day and a callback for the result. It keeps the Holo theme, the hidden calendar view and the visible spinners. Since the callback decides where the date goes, the helper needs no knowledge of the field's view type.

To seed the dialog I have to read the field text back into a date. The save check already uses DateUtil.StringToDate, but these lines do not tell me how it treats text that is not a date, and the placeholder labels are exactly such text. I therefore parse with a SimpleDateFormat and a ParsePosition, which returns null on failure instead of throwing. formDate turns that null into "no date here", and each caller decides what to do with it.

The pattern yyyy-MM-dd also accepts the unpadded form the picker writes, so 2024-5-1 and 2024-05-01 both give the first of May. Parsing from a position stops after the day, so a stored value that carries a time, such as 2024-05-01 08:00:00, is readable as well. A label like 开始时间 gives null, and so does a date written with slashes. In those cases the start picker falls back to today, as it does now.

An end field without a readable date has a better fallback than today, namely the start day. If that is missing too, the picker uses today. The start day is also passed as the earliest day, and showDatePicker sets it as the picker's minDate. An end before the start can then no longer be chosen there. If the stored end already precedes the start, the dialog opens on the start day, because the helper raises the opening day before it constructs the dialog.

I considered limiting the start picker in the same way, with the end as its latest day. That would block the most common edit: to move an event to a later week, the user would have to change the end first and then the start. So the start stays free, and changeStart repairs the end when necessary. It does so only when the end would fall before the new start, because an end that is still valid may be exactly what the user wants to keep.

When the end has to move, I keep the length of the event. For 2024-5-1 to 2024-5-3 the distance is two days, so a new start of 2024-5-10 gives an end of 2024-5-12. Under the present lines the end stays at 2024-5-3. A new start of 2024-5-2 leaves the end at 2024-5-3 in both cases, because that order is still valid.

The length needs some care. Both dates are local midnights, and a daylight saving change between them makes the difference an hour more or less than whole days. Plain integer division could lose a day, so I divide by the milliseconds of a day as a floating-point number and round. The old start has to be read before its field is overwritten. If it is unreadable, or lies after the old end, the length counts as zero and the end lands on the new start day.

The text written to the fields must not change, since it goes into the report as startTime and endTime, and whatever receives it probably expects that shape. formText builds the same unpadded year-month-day string as the current listeners, with one added to the zero-based month. The moved end goes through it too, so it looks as if the user had picked it. A time after a stored end date is lost when the end moves, just as it is lost today when a date is picked.

The order check on save stays as it is. The pickers no longer produce a reversed pair from readable dates, but an event can arrive with its dates already reversed and be saved without either field being touched. An unreadable end also leaves changeStart nothing to compare. I note this reason beside the check, so that nobody later takes it for redundant.

Callers are unaffected: the detail screen starts this activity by its class, and EditActivityPresent receives an instance of it. I add only private members and change no public signature. The file's opening comment gets a sentence on the order of the dates, and the comment above the listeners is replaced, because it says that the pickers ignore the current text.

A test should open the screen with a start of 2024-5-1 and an end of 2024-5-3 and check that the start dialog shows the first of May. Confirming 2024-5-10 should leave 2024-5-10 and 2024-5-12 in the fields, while confirming 2024-5-2 should leave the end alone. The end dialog should have the start day as its minimum. A case with a placeholder in the end field should open on the start day, and a reversed stored pair should still be refused on save.

@@ -4,7 +4,9 @@
  * that take part. It then hands a ReportActivity to p.delet. initData must decode the activity
  * before initUi runs. initUi creates the grid adapter and only then calls p.init(); both updata
  * overloads write into that adapter. Group selection lives in GroupsGridAdapter and is read back
- * on save, with a synthetic entry coded "all" acting as select-all.
+ * on save, with a synthetic entry coded "all" acting as select-all. The pickers keep the two dates
+ * in order: the end cannot be picked before the start, and a start moved past the end takes the
+ * end along.
  */
 package com.galnotia.tobacco.group.activity
 
@@ -32,9 +34,12 @@
 import com.galnotia.tobacco.group.databinding.ActivityAddActivityBinding
 import com.galnotia.tobacco.group.present.EditActivityPresent
 import com.galnotia.tobacco.group.view.EditActivityView
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
  * Implements EditActivityView, so group results come in through the two updata overloads.
@@ -46,6 +51,11 @@
      * or the stored sort when it falls in that range.
      */
     var top = 0
+
+    /**
+     * Reads the dates shown in the form; month and day may lack their leading zero.
+     */
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
     lateinit var activity: ActivitiesDetails
     lateinit var adapter: GroupsGridAdapter
@@ -140,6 +150,73 @@
         }
     }
 
+    /**
+     * Gives the day at the front of a date field's text, ignoring a time after it, or null when
+     * the text is empty, a placeholder label or otherwise not a date.
+     */
+    private fun formDate(text: String): Calendar? {
+        val parsed: Date = dateFormat.parse(text, ParsePosition(0)) ?: return null
+        val cal: Calendar = Calendar.getInstance()
+        cal.setTime(parsed)
+        return cal
+    }
+
+    /**
+     * Unpadded year-month-day text, so month index 0 and day 7 give "...-1-7".
+     */
+    private fun formText(day: Calendar): String {
+        return day[Calendar.YEAR].toString() + "-" + (day[Calendar.MONTH] + 1) + "-" + day[Calendar.DATE]
+    }
+
+    /**
+     * Opens a spinner-only picker on the shown day, or on today when it is null. Days before
+     * earliest are not offered; a null earliest sets no limit.
+     */
+    private fun showDatePicker(shown: Calendar?, earliest: Calendar?, onPicked: (Calendar) -> Unit) {
+
+        val func =
+            DatePickerDialog.OnDateSetListener { datePicker, year, month, dayOfMonth ->
+                val picked: Calendar = Calendar.getInstance()
+                picked.clear()
+                picked.set(year, month, dayOfMonth)
+                onPicked(picked)
+            }
+
+        val now: Calendar = Calendar.getInstance()
+        now.setTime(DateUtil.getDateFromNow(Calendar.DAY_OF_YEAR, 0))
+        var day: Calendar = shown ?: now
+        if (earliest != null && day.before(earliest)) day = earliest
+
+        //Calendar 月份从 0 开始，与 DatePickerDialog 一致
+        val datePickerDialog = DatePickerDialog(
+            this, AlertDialog.THEME_HOLO_LIGHT, func,
+            day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DATE]
+        )
+        val dp = datePickerDialog.datePicker
+        dp.calendarViewShown = false
+        dp.spinnersShown = true
+        if (earliest != null) dp.minDate = earliest.timeInMillis
+        datePickerDialog.show()
+    }
+
+    /**
+     * Writes the new start. An end that would fall before it moves as well, so that the event
+     * keeps its length in days; any other end is left alone.
+     */
+    private fun changeStart(picked: Calendar) {
+
+        val oldStart = formDate(viewBinding.startime.text.toString())
+        val end = formDate(viewBinding.endtime.text.toString())
+        viewBinding.startime.setText(formText(picked))
+        if (end == null || !end.before(picked)) return
+
+        // Rounded, because a daylight saving change makes one of the days an hour off.
+        val days = if (oldStart == null) 0
+        else Math.round((end.timeInMillis - oldStart.timeInMillis) / 86400000.0).toInt()
+        if (days > 0) picked.add(Calendar.DATE, days)
+        viewBinding.endtime.setText(formText(picked))
+    }
+
     fun initUi() {
 
         val thisActivity = this
@@ -152,54 +229,19 @@
             }
         })
 
-        // Each date field opens a spinner-only picker seeded from
-        // DateUtil.getDateFromNow(DAY_OF_YEAR, 0), not from the field's current text. It writes
-        // back an unpadded year-month-day string, so month index 0 and day 7 give "...-1-7".
+        // Each date field opens its picker on the day it already shows.
         viewBinding.startime.setOnClickListener { view: View? ->
-            val func =
-                DatePickerDialog.OnDateSetListener { datePicker, year, month, dayOfMonth ->
-                    thisActivity.viewBinding.startime.setText(year.toString() + "-" + (month + 1) + "-" + dayOfMonth)
-                }
-
-            val currentDate: Date = DateUtil.getDateFromNow(Calendar.DAY_OF_YEAR, 0)
-            val cal: Calendar = Calendar.getInstance()
-            cal.setTime(currentDate)
-            val datePickerDialog = DatePickerDialog(
-                thisActivity,
-                AlertDialog.THEME_HOLO_LIGHT,
-                func,
-                cal[Calendar.YEAR],
-                cal[Calendar.MONTH],  //Calendar 月份从 0 开始，与 DatePickerDialog 一致
-                cal[Calendar.DATE]
-            )
-            val dp = datePickerDialog.datePicker
-            dp.calendarViewShown = false
-            dp.spinnersShown = true
-            datePickerDialog.show()
-        }
-
-        // Same picker as the start field, writing into endtime instead.
+            val start = formDate(viewBinding.startime.text.toString())
+            showDatePicker(start, null) { picked -> changeStart(picked) }
+        }
+
+        // The end is picked from the start day onwards, and opens there while it holds no date.
         viewBinding.endtime.setOnClickListener { view: View? ->
-            val func =
-                DatePickerDialog.OnDateSetListener { datePicker, year, month, dayOfMonth ->
-                    thisActivity.viewBinding.endtime.setText(year.toString() + "-" + (month + 1) + "-" + dayOfMonth)
-                }
-
-            val currentDate: Date = DateUtil.getDateFromNow(Calendar.DAY_OF_YEAR, 0)
-            val cal: Calendar = Calendar.getInstance()
-            cal.setTime(currentDate)
-            val datePickerDialog = DatePickerDialog(
-                thisActivity,
-                AlertDialog.THEME_HOLO_LIGHT,
-                func,
-                cal[Calendar.YEAR],
-                cal[Calendar.MONTH],  //Calendar 月份从 0 开始，与 DatePickerDialog 一致
-                cal[Calendar.DATE]
-            )
-            val dp = datePickerDialog.datePicker
-            dp.calendarViewShown = false
-            dp.spinnersShown = true
-            datePickerDialog.show()
+            val start = formDate(viewBinding.startime.text.toString())
+            val end = formDate(viewBinding.endtime.text.toString())
+            showDatePicker(end ?: start, start) { picked ->
+                viewBinding.endtime.setText(formText(picked))
+            }
         }
 
         val ctx: Context = this
@@ -284,7 +326,8 @@
             ) {
                 // Both strings are parsed by DateUtil.StringToDate and passed end first, start
                 // second. A true result from isDate2Bigger is reported as the start being later
-                // than the end.
+                // than the end. The pickers keep the order, but a stored activity can arrive with
+                // its dates reversed and be saved untouched, so the check is still needed.
                 thisActivity.toast("开始时间不能晚于结束时间")
             } else if (codes.isEmpty()) {
                 thisActivity.toast("请选择参与活动的小组")
